On the archive detail screens, the delete button can be visible and do nothing. This happens for every contract and pratica whose layout includes the button. It also happens for an important document when the layout has the button but no container around it. The user taps and gets no response, which looks like a fault. The button should appear only where deletion is really offered, which today means documents that are not important. A screen for another kind of item should be able to opt in. Opening, saving, sharing and the unread handling must behave as they do now.

The delete control is handled inside one branch of onCreateView, the one guarded by isDocument. Inside it, an important document hides deleteContainer and any other document gets a listener on deleteButton. Nothing outside that branch touches either view, and the comment above the return says as much: contracts and praticas have their delete button neither hidden nor wired.

So whether a dead button appears depends entirely on the layout. If a contract or pratica layout includes btn_delete and leaves it visible, the user sees a control with no listener from this class. There is a second hole in the document branch itself. For an important document the code hides only deleteContainer, and only when it exists. When a layout has the button but no container, the null check passes over the hiding and the button stays up, again without a listener.

Take a wrapper of type 10 whose layout has both btn_delete_container and btn_delete. Today isDocument is false and isPratica is true, the whole block is skipped, and the button stays as the layout shows it; tapping it reaches nothing. With the new code the kind is PRATICA, canDeleteItem returns false, and the container becomes GONE.

Take next a wrapper of type 2 holding an important document, in a layout with btn_delete but no container. Today the inner check finds deleteContainer null and does nothing, and the listener branch is not entered because the document is important. With the new code canDeleteItem is false, the container is null, and the code falls through to hiding deleteButton itself. A type 2 document that is not important still gets its listener, and a tap still ends in onDeleteClick.

The root cause is that "may this item be deleted" is never asked as a question. It is implied by how two conditions nest, and the cases that fall outside the nesting get no answer. I want one method that answers it and one place that acts on both outcomes. canDeleteItem returns true for a document that is not important and false for everything else, and setUpDeleteControls either wires the button or hides the control.

I could simply add an else to the isDocument branch that hides the container. That covers contracts and praticas, but it duplicates the hiding code, leaves the case without a container open, and gives a screen no way to offer deletion for another kind. Making canDeleteItem protected solves that last point: a subclass that wants deletion for praticas overrides it together with onDeleteClick, and the base wires the button for it. I see no reason to make the method abstract, because the three detail screens for contracts, documents and praticas would then each have to state a rule the base already knows.

When hiding, I prefer the container and touch the button only if there is no container. Hiding both would also work on screen, but an important document in a layout with a container would then end up with a button whose own visibility differs from today. If some screen later shows the container again, the button inside would stay gone. The else-if chain keeps that existing case exactly as it is.

The two booleans isDocument and isPratica describe a single three-way choice, with contract as the unspoken remainder. Since the delete rule now depends on that choice, I replace them with a small private enum, ItemKind, worked out from the wrapper in one place. The mapping is unchanged: 2 is a document, 10 is a pratica, and any other code is a contract. setItem still assigns the same payload field with the same cast, so a wrapper whose object does not match its code still fails at that cast.

There is one subtle case around the kind. If setItem has not run, isDocument is false today and the document block is skipped. With the enum the field is null in that situation, and comparing null with DOCUMENT is simply false, so canDeleteItem returns false without dereferencing document. The unread check short-circuits the same way. The control gets hidden in that state, which is the sensible result for a screen with no item to delete.

onCreateView itself becomes a short sequence: bind the views, set up the download buttons, create the presenter, set up deletion, notify the presenter if the document is unread. I keep that order deliberately. The presenter is created before the unread call, which needs it, and the delete control is settled before that call goes out, just as it is now. The unread call still goes through presenter.deleteItem with the activity and the whole wrapper. That name sits oddly beside its purpose, but what it does belongs to the presenter and is not mine to alter here.

The four anonymous click listeners become one, actionListener, which compares the tapped view with the bound fields. That puts every button the screen responds to in one readable list, so a control that is bound but has no action is easy to notice. It still calls openDocument, saveDocument, shareDocument and onDeleteClick, all of them protected, so overrides keep working. A field that is null because its layout lacks the button can never equal the view passed to onClick. pdfButton still gets its listener without a null check, while save and share keep theirs.

For this to work deleteContainer has to become a field, because binding and setup now happen in separate methods. I keep it private, since subclasses have canDeleteItem as their way in. The new helper methods are private too, apart from that one hook. Three comments stop being accurate and need rewording: the overview at the top, the note on setItem that mentions isDocument, and the description of onDeleteClick, which ties the hook to non-important documents only.

One thing still has to be checked in the subclasses. The document detail screen overrides onDeleteClick, so its path is unaffected. If the contract or pratica screen attaches its own listener to deleteButton after calling the base onCreateView, the control would now be hidden and that screen would have to override canDeleteItem. I think this is unlikely, because the base already offers onDeleteClick for the purpose, but it deserves a look before merging.

Tests should pin down the table of outcomes: contract, pratica and important document each hide the container when there is one and the button when there is not; a document that is not important keeps the button visible and a tap reaches onDeleteClick once. A layout with neither view must not fail for any kind. A subclass that returns true from canDeleteItem for a pratica should get a working button. Alongside that, an unread document must still produce exactly one presenter call, a read one none, and the PDF, save and share buttons must each reach their own method.

@@ -3,9 +3,9 @@
  * views. setItem must run first to classify the wrapper and cast its payload. A subclass then
  * inflates its layout into rootView2 and calls onCreateView here, which binds the common views,
  * sends PDF, save and share clicks to the host ArchiveDetailActivity with a matching
- * ACTION_DOWNLOAD_COMPLETE, and creates the presenter. For a document it also hides or wires
- * deletion and, when the document is unread, calls the presenter; showItemsActionResult then marks
- * a matching returned document as read.
+ * ACTION_DOWNLOAD_COMPLETE, and creates the presenter. The delete control is wired when
+ * canDeleteItem allows deletion and hidden otherwise. For an unread document it also calls the
+ * presenter; showItemsActionResult then marks a matching returned document as read.
  */
 package com.velvonia.presentation.fragment.archive;
 
@@ -44,6 +44,27 @@
     }
 
     /**
+     * What the wrapper holds. It decides which payload field setItem fills and whether the screen
+     * offers deletion.
+     */
+    private enum ItemKind {
+        DOCUMENT,
+        PRATICA,
+        CONTRACT;
+
+        // type 2: document, type 10: pratica, otherwise contract
+        static ItemKind of(ArchiveItemWrapper item) {
+            if (item.getType() == 2) {
+                return DOCUMENT;
+            }
+            if (item.getType() == 10) {
+                return PRATICA;
+            }
+            return CONTRACT;
+        }
+    }
+
+    /**
      * Root of the subclass's inflated layout; it must be non-null before onCreateView here runs,
      * because every view lookup goes through it.
      */
@@ -53,9 +74,7 @@
     protected Document document;
     protected Contract contract;
     protected Pratica pratica;
-    private boolean isDocument;
-
-    private boolean isPratica;
+    private ItemKind kind;
 
     protected TextView titleView;
     protected TextView dateDayView;
@@ -66,22 +85,37 @@
     protected Button savePdfButton;
     protected Button shareButton;
     protected Button deleteButton;
+    private View deleteContainer;
 
     private ArchivePresenter presenter;
+
+    // every button this screen answers, with the method it leads to
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == pdfButton) {
+                openDocument();
+            } else if (v == savePdfButton) {
+                saveDocument();
+            } else if (v == shareButton) {
+                shareDocument();
+            } else if (v == deleteButton) {
+                onDeleteClick();
+            }
+        }
+    };
 
     /**
      * The wrapped object must match its type code; for example, a type 2 wrapper holding a
      * Contract throws ClassCastException at the Document cast. Call this before onCreateView,
-     * which reads isDocument and document.
+     * which reads kind and document.
      */
     protected void setItem(ArchiveItemWrapper item) {
         this.wrapper = item;
-        // type 2: document, type 10: pratica, otherwise contract
-        isDocument = item.getType() == 2;
-        isPratica = item.getType() == 10;
-        if (isDocument) {
+        kind = ItemKind.of(item);
+        if (kind == ItemKind.DOCUMENT) {
             document = (Document) item.getItem();
-        } else if(isPratica) {
+        } else if(kind == ItemKind.PRATICA) {
             pratica = (Pratica) item.getItem();
         } else{
             contract = (Contract) item.getItem();
@@ -92,6 +126,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        bindDetailViews();
+        setUpDownloadButtons();
+        presenter = new ArchivePresenter(this);
+        setUpDeleteControls();
+        notifyPresenterIfUnread();
+        return rootView2;
+    }
+
+    private void bindDetailViews() {
         // init and bind view
         titleView = rootView2.findViewById(R.id.name);
         dateDayView = rootView2.findViewById(R.id.date_day);
@@ -104,69 +147,54 @@
         pdfButton = rootView2.findViewById(R.id.btn_pdf);
         savePdfButton = rootView2.findViewById(R.id.btn_savepdf);
         shareButton = rootView2.findViewById(R.id.btn_share);
-        View deleteContainer = rootView2.findViewById(R.id.btn_delete_container);
+        deleteContainer = rootView2.findViewById(R.id.btn_delete_container);
         deleteButton = rootView2.findViewById(R.id.btn_delete);
-
-        // listener button
-        pdfButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDocument();
-            }
-        });
+    }
+
+    private void setUpDownloadButtons() {
+        pdfButton.setOnClickListener(actionListener);
 
         if(savePdfButton != null ) {
-            savePdfButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveDocument();
-                }
-            });
+            savePdfButton.setOnClickListener(actionListener);
         }
 
         if(shareButton != null ) {
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareDocument();
-                }
-            });
-        }
-
-        presenter = new ArchivePresenter(this);
-
-        // delete button hidden for important documents
-            if (isDocument) {
-                if (document.isImportant()) {
-                    // deleteContainer may be missing from the layout, hence the check before
-                    // hiding it.
-                    if (deleteContainer != null) {
-                        deleteContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    // delete listener
-                    if (deleteButton != null) {
-                        deleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onDeleteClick();
-                            }
-                        });
-                    }
-                }
-
-                // document not yet read: notify the presenter
-                if (!document.isRead()) {
-                    // The whole wrapper is passed. showItemsActionResult below is what sets the
-                    // local read flag, and only for a one-item result matching this document.
-                    presenter.deleteItem(getActivity(), wrapper);
-                }
-            }
-
-        // Contracts and praticas skip the document block above, so their delete button is neither
-        // hidden nor wired here.
-        return rootView2;
-
+            shareButton.setOnClickListener(actionListener);
+        }
+    }
+
+    /**
+     * Wires the delete button when the item can be deleted and hides the control otherwise, so
+     * that a visible delete button always leads to onDeleteClick.
+     */
+    private void setUpDeleteControls() {
+        if (canDeleteItem()) {
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(actionListener);
+            }
+        } else if (deleteContainer != null) {
+            deleteContainer.setVisibility(View.GONE);
+        } else if (deleteButton != null) {
+            // layout without a container: hide the button itself
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only documents that are not important can be deleted. A subclass that offers deletion for
+     * another kind of item overrides this together with onDeleteClick.
+     */
+    protected boolean canDeleteItem() {
+        return kind == ItemKind.DOCUMENT && !document.isImportant();
+    }
+
+    private void notifyPresenterIfUnread() {
+        // document not yet read: notify the presenter
+        if (kind == ItemKind.DOCUMENT && !document.isRead()) {
+            // The whole wrapper is passed. showItemsActionResult below is what sets the
+            // local read flag, and only for a one-item result matching this document.
+            presenter.deleteItem(getActivity(), wrapper);
+        }
     }
 
     /**
@@ -222,8 +250,8 @@
     }
 
     /**
-     * Empty hook reached from the delete button of a non-important document; a subclass must
-     * override it for deletion to do anything.
+     * Empty hook reached from the delete button, which is offered only when canDeleteItem returns
+     * true; a subclass must override it for deletion to do anything.
      */
     protected void onDeleteClick() {
 
